Received Bluetooth data reaches Lua in whatever pieces the socket read happens to return. A line the device sends as "C\nDE\n" may arrive split across two or more recv events, or glued to the next one. A multibyte character can also be cut in half and come out garbled. Each script has to rebuild messages itself. I want scripts to be able to set a delimiter, as a string or as bytes, and then get one recv event per complete frame. The buffer for an unfinished frame needs a size bound, and scripts need a way to flush a final unterminated frame on demand. With no delimiter set, delivery must stay exactly as it is today.

Today the MESSAGE_READ branch of mHandler builds one recv event from each message the ChatService posts. In string mode it makes new String(readBuf, 0, msg.arg1) and passes it to mctx.callback. In byte mode it wraps Arrays.copyOf(readBuf, msg.arg1) in a MYData. ChatService posts MESSAGE_READ with the byte count of one stream read as arg1, so each event is exactly one read. Nothing in the plugin knows where a message from the device starts or ends.

That is the gap. An RFCOMM stream has no message boundaries, so the size of one read depends on timing. Suppose a device sends lines terminated by "\n" and the reads return "AB" and then "C\nDE\n". Lua sees two events, "AB" and "C\nDE\n". What it wants is "ABC" and "DE". String mode adds a second problem. The text is decoded per chunk with the platform default charset. If a multibyte character straddles two reads, each half decodes on its own and the character is lost. Only decoding a whole frame avoids that.

I want framing to be opt-in, so existing scripts keep the exact events they get now. With no delimiter the new receive path still produces one piece per read. It builds the String from all valid bytes with the same default charset, or wraps a MYData of exactly msg.arg1 bytes. The log line with the received text stays as well. Only a script that sets a delimiter sees different events.

The public entry points are bluedSetRecvDelimiter(String) and bluedSetRecvDelimiterData(MYData). They follow the existing pair blueSendMessage and blueSendData, one for text and one for arbitrary bytes. The string variant converts with getBytes(), the same default charset the receive side decodes with. A delimiter typed in a script therefore matches what the device sends under the same assumption the plugin already makes. The MYData variant checks getLen() before using getBytes(), as blueSendData does. It clones the array so that later changes to the script's MYData cannot alter the delimiter. Null or an empty value turns framing off again.

I considered a fixed terminator such as "\n" or "\r\n" and rejected it. Binary protocols often end frames with a byte like 0x03, and any fixed choice would be wrong for half the devices. A length-prefixed scheme would need a protocol decision the plugin cannot make. A byte-sequence delimiter covers lines, CRLF and single control bytes alike.

Pending bytes live in a ByteArrayOutputStream. For each read, the new onReceived method appends the chunk, takes the whole pending array and scans it from position 0 for the delimiter. Every complete frame is taken out without the delimiter, and the remainder is written back. Scanning from the start each time also catches a delimiter split across two reads. Take "\r\n" with reads "X\r" and "\nY". After the first read the pending bytes are "X\r" and nothing matches. After the second they are "X\r\nY", which gives the frame "X" and leaves "Y" pending. The rescan never costs much, because the pending bytes never hold a complete delimiter between calls and their length is capped.

The cap exists because a device that never sends the delimiter would otherwise grow the buffer forever. The default is 4096 bytes, and bluedSetRecvMaxLen changes it. Values below 1 restore the default rather than meaning "no limit", since no limit is exactly the failure the cap prevents. When more than the cap is left after splitting, the remainder goes out as one frame instead of being dropped. That matches the unframed mode, which hands over fragments too. One edge remains: an overflow can split a delimiter that has only half arrived, and the next frame then starts with its tail. At sane cap sizes I accept that.

Two delimiters in a row would produce an empty frame. I skip those, because an empty MYData or empty string carries no information. Skipping also means a script that sets "\r\n" against a device sending "\r\n\r\n" does not get blank events.

Frames are collected into a list under a lock on mRecvPending and delivered only after the lock is released. mctx.callback runs Lua code, and that code may call the framing setters or bluedFlushRecv. If delivery happened inside the scan, a setter clearing the buffer mid-loop would be undone by the final write-back. Collecting first keeps the scan consistent whatever the callback does. The lock also guards mRecvDelimiter and mRecvMaxLen. The handler runs on its looper thread, and I cannot be sure the script calls the setters from that same thread. The delimiter is read once into a local for the scan.

Conversion to the delivered type moves into a small deliverFrame helper. The unframed path, the framed path and the flush then build Strings and MYData the same way. bluedSetRevcType keeps its meaning, and its comment says that the type applies to each delivered piece, chunk or frame.

The pending bytes must not outlive the link they came from. In MESSAGE_STATE_CHANGE, any state other than ChatService.STATE_TALKING clears them before the state callback, because a partial frame from a dropped connection can never be completed. Otherwise its bytes would be glued onto the first frame of the next connection. bluedDisConnect clears them as well, right after setting disconnectedByUser, and so does onPluginDestroy. Changing the delimiter also discards pending bytes, since they were collected under the old rule. The javadoc of the setters says so.

Some devices do not terminate the last frame of a transfer. For those, bluedFlushRecv delivers whatever is pending as one frame and empties the buffer. It does nothing when nothing is pending. It calls back directly within the script's own call, so the frame is delivered before the call returns.

Beyond the new imports for ByteArrayOutputStream, ArrayList and List, nothing else moves. The recv event code, the event array shapes, the state and name events and the send methods keep their behaviour. So do all the message constants and key names that ChatService uses.

A test should pin down several things. Unframed delivery must equal the old output for the same reads, in both recv types. Chunks "AB" and "C\nDE\n" with delimiter "\n" must give exactly "ABC" and "DE". A "\r\n" delimiter split across reads must still match. A run longer than the cap must come out as one frame. A state change away from STATE_TALKING must empty the buffer, so a later flush delivers nothing. Consecutive delimiters must produce no event.

@@ -14,7 +14,10 @@
 import com.LansaLix.plugins.MLData.MYData;
 import com.LansaLix.utils.MLLog;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -39,6 +42,13 @@
 
 	private String mConnectedDeviceName = null;
 	private int mRecvType = 0;
+
+	// Framing of received data. With no delimiter every chunk read from the socket is delivered
+	// as it arrives. With a delimiter the bytes are collected in mRecvPending and delivered one
+	// frame at a time, without the delimiter. All three fields are guarded by mRecvPending.
+	private byte[] mRecvDelimiter = null;
+	private final ByteArrayOutputStream mRecvPending = new ByteArrayOutputStream();
+	private int mRecvMaxLen = DEFAULT_RECV_MAX_LEN;
 
 	// Message types sent from the ChatService Handler
 
@@ -62,9 +72,13 @@
 	private static final int RECV_TYPE_STRING = 0;
 	private static final int RECV_TYPE_BYTE = 1;
 
+	// Upper bound for the bytes that may wait for a delimiter before they are delivered anyway
+	private static final int DEFAULT_RECV_MAX_LEN = 4096;
+
 	/**
 	 * state carries the ChatService state int. name carries the device name. recv carries a String
-	 * or a MYData, depending on mRecvType.
+	 * or a MYData, depending on mRecvType. Without a receive delimiter recv carries one chunk as it
+	 * was read; with a delimiter it carries one complete frame without the delimiter.
 	 */
 	protected static final int android_event_bluetooth_state = 0;
 	protected static final int android_event_bluetooth_name = 1;
@@ -304,6 +318,8 @@
 	public void bluedDisConnect(){
 		// The flag is set before stop so that redo() does not reopen the link.
 		disconnectedByUser = true;
+		// A frame that is still waiting for its delimiter belongs to the link being closed.
+		clearRecvPending();
 		if (mChatService != null)
 			mChatService.stop();
 	}
@@ -320,6 +336,11 @@
 			case MESSAGE_STATE_CHANGE:
 				if (D)
 					Log.i(TAG, "MESSAGE_STATE_CHANGE: " + msg.arg1);
+				if (msg.arg1 != ChatService.STATE_TALKING) {
+					// The link is gone or not up yet, so a partial frame can never be
+					// completed and must not be glued onto data of the next link.
+					clearRecvPending();
+				}
 				switch (msg.arg1) {
 				default:
 					mctx.callback(MYBluetooth.this,
@@ -332,18 +353,8 @@
 				break;
 			case MESSAGE_READ:
 				byte[] readBuf = (byte[]) msg.obj;
-				// construct a string from the valid bytes in the buffer
-				String readMessage = new String(readBuf, 0, msg.arg1);
-				if (mRecvType == RECV_TYPE_STRING) {
-					MLLog.i("蓝牙收到数据：  " + readMessage);
-					mctx.callback(MYBluetooth.this,
-							android_event_bluetooth_recv,
-							new Object[] { readMessage });
-				} else {
-					MYData data = new MYData(Arrays.copyOf(readBuf, msg.arg1));
-					mctx.callback(MYBluetooth.this,
-							android_event_bluetooth_recv, new Object[] { data });
-				}
+				// msg.arg1 holds the count of valid bytes in the buffer
+				onReceived(readBuf, msg.arg1);
 
 				break;
 			case MESSAGE_DEVICE_NAME:
@@ -364,10 +375,152 @@
 	};
 
 	/**
-	 * 0 delivers received data as a String. Any other value delivers it as MYData.
+	 * 0 delivers received data as a String. Any other value delivers it as MYData. The type
+	 * applies to every delivered piece, whether that is a chunk as it was read or a whole frame.
 	 */
 	public void bluedSetRevcType(int type) {
 		this.mRecvType = type;
+	}
+
+	/**
+	 * 设置接收分隔符（字符串）
+	 * 
+	 * @param delim
+	 *            Received data is split at this string and every frame is delivered without it.
+	 *            null or an empty string turns framing off, so data is delivered as it arrives
+	 *            again. Bytes still waiting for the old delimiter are discarded.
+	 */
+	public void bluedSetRecvDelimiter(String delim) {
+		if (delim == null || delim.length() == 0) {
+			setRecvDelimiter(null);
+		} else {
+			// Same platform default charset as the strings built from received frames
+			setRecvDelimiter(delim.getBytes());
+		}
+	}
+
+	/**
+	 * 设置接收分隔符（MYData）
+	 * 
+	 * @param delim
+	 *            Same as bluedSetRecvDelimiter, for delimiters that are not text.
+	 */
+	public void bluedSetRecvDelimiterData(MYData delim) {
+		if (delim == null || delim.getLen() == 0) {
+			setRecvDelimiter(null);
+		} else {
+			setRecvDelimiter(delim.getBytes().clone());
+		}
+	}
+
+	/**
+	 * 设置单帧最大长度
+	 * 
+	 * @param len
+	 *            Once more than this many bytes wait without a delimiter, they are delivered as
+	 *            one frame so the buffer cannot grow without bound. Values below 1 restore the
+	 *            default.
+	 */
+	public void bluedSetRecvMaxLen(int len) {
+		synchronized (mRecvPending) {
+			mRecvMaxLen = len > 0 ? len : DEFAULT_RECV_MAX_LEN;
+		}
+	}
+
+	/**
+	 * 立即交付未完成的数据
+	 * Delivers the bytes that still wait for a delimiter as one frame, for example when the last
+	 * frame of a transfer is not terminated. Nothing is delivered when nothing waits.
+	 */
+	public void bluedFlushRecv() {
+		byte[] rest;
+		synchronized (mRecvPending) {
+			rest = mRecvPending.toByteArray();
+			mRecvPending.reset();
+		}
+		if (rest.length > 0) {
+			deliverFrame(rest);
+		}
+	}
+
+	private void setRecvDelimiter(byte[] delim) {
+		synchronized (mRecvPending) {
+			mRecvDelimiter = delim;
+			mRecvPending.reset();
+		}
+	}
+
+	private void clearRecvPending() {
+		synchronized (mRecvPending) {
+			mRecvPending.reset();
+		}
+	}
+
+	/**
+	 * Hands len bytes of buf to Lua. Without a delimiter they go out as one piece, as they were
+	 * read. With a delimiter they are appended to the pending bytes and every complete frame is
+	 * delivered. Frames are collected under the lock and delivered after it, so a Lua callback
+	 * may change the framing settings safely.
+	 */
+	private void onReceived(byte[] buf, int len) {
+		List<byte[]> frames = new ArrayList<byte[]>();
+		synchronized (mRecvPending) {
+			byte[] delim = mRecvDelimiter;
+			if (delim == null) {
+				frames.add(Arrays.copyOf(buf, len));
+			} else {
+				mRecvPending.write(buf, 0, len);
+				byte[] pending = mRecvPending.toByteArray();
+				int start = 0;
+				int end;
+				// The scan starts at 0 so that a delimiter split across two reads is found
+				while ((end = indexOf(pending, delim, start)) >= 0) {
+					// Two delimiters in a row give an empty frame, which is skipped
+					if (end > start) {
+						frames.add(Arrays.copyOfRange(pending, start, end));
+					}
+					start = end + delim.length;
+				}
+				if (pending.length - start > mRecvMaxLen) {
+					frames.add(Arrays.copyOfRange(pending, start, pending.length));
+					start = pending.length;
+				}
+				mRecvPending.reset();
+				mRecvPending.write(pending, start, pending.length - start);
+			}
+		}
+		for (byte[] frame : frames) {
+			deliverFrame(frame);
+		}
+	}
+
+	/**
+	 * Returns the position of the first occurrence of delim in buf at or after from, or -1.
+	 */
+	private static int indexOf(byte[] buf, byte[] delim, int from) {
+		outer: for (int i = from; i <= buf.length - delim.length; i++) {
+			for (int j = 0; j < delim.length; j++) {
+				if (buf[i + j] != delim[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	private void deliverFrame(byte[] frame) {
+		if (mRecvType == RECV_TYPE_STRING) {
+			// construct a string from all bytes of the frame
+			String readMessage = new String(frame);
+			MLLog.i("蓝牙收到数据：  " + readMessage);
+			mctx.callback(this, android_event_bluetooth_recv,
+					new Object[] { readMessage });
+		} else {
+			MYData data = new MYData(frame);
+			mctx.callback(this, android_event_bluetooth_recv,
+					new Object[] { data });
+		}
 	}
 
 	public int bluetoothGetHashCode() {
@@ -396,6 +549,7 @@
 	public void onPluginDestroy() {
 		if (mChatService != null)
 			mChatService.stop();
+		clearRecvPending();
 		mctx.setOnActivityResultListener(null);
 	}
 
